The two schedule tests each spell out the same setup: the cast of the drawer result to a PDF view, and the check on the latest dialog. The failure test also writes the schedule preference through a long builder chain. Each new schedule case would copy these lines again, and a change in how the screen is reached or how its URL is set would have to be made in every copy. Move the repeated steps into shared helpers so each test reads as what it sets up and expects, with every check and its strength unchanged.

Both tests reach the PDF view the same way. They call `openFromDrawer(host, R.id.schedule)`, take `findViewById(R.id.pdfView)` from the activity it returns, and cast that to `PDFView`. The whole chain sits inline in each test, so the knowledge of which drawer item and which view id make up the schedule screen is repeated. A third schedule test would copy it once more.

The dialog check is also repeated in two forms. The success test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The failure test polls with `!ShadowDialog.getLatestDialog().isShowing()` inside its `waitUntil` lambda. Both ask one question, whether the latest dialog has been dismissed, with the negation written in different places. The failure test also points the screen at a broken file through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("schedule_pdf_url", ...).commit()`, with a comment about `commit` being synchronous. That detail belongs to setting the preference, not to the test that uses it.

I want three small private static helpers next to the existing ones. `openSchedule(AppHost)` opens the screen from the drawer and returns the `PDFView`. `pointScheduleAt(String server, String path)` writes `server + path` into `schedule_pdf_url` with `commit`, and carries the comment about synchronous writes. `dialogClosed()` returns `!ShadowDialog.getLatestDialog().isShowing()`. The tests then shrink to setup, wait and assertions.

Another option is a single helper that also calls `LocalServerSettings.use()` and builds the `AppHost`. The failure test, though, needs the server string returned by `use()` and must write the preference before the host is built and the screen opened. A helper that did all of that would need an optional path argument and would hide an ordering that matters. Keeping server setup and host creation in the tests keeps that ordering readable. I also keep the new helpers private. `openFromDrawer`, `pickInDrawer` and `waitUntil` stay package-private with unchanged signatures, because the archive test calls all three through this class. I have no reason to widen the surface with schedule-specific helpers.

For `dialogClosed()` in the success test, `assertFalse(... .isShowing())` becomes `assertTrue(dialogClosed())`. Both pass or fail on the same value, so the check keeps its strength. `assertFalse` is then no longer used, so its static import is replaced by `assertTrue`. The failure test's wait becomes `waitUntil(host, () -> dialogClosed())`. It polls exactly the same expression, and it still times out after the same 500 polls with the host's description.

The header comment says the static helpers sign a teacher in, open a drawer item and poll. That stays true, but it says nothing about the schedule-specific helpers, so I extend it with one sentence about opening the schedule view, pointing its URL at the server and checking the dialog. The comment inside the failure test that explains `commit` moves onto `pointScheduleAt`, where the commit now happens.

Order matters for the failure test. Today the preference is written right after `LocalServerSettings.use()` and before `new AppHost()`, so Home and the schedule screen read the broken URL when they start. `pointScheduleAt` is called at exactly that point, with `server` and `"/pdf_files/April_trans_schedule_2018.pdf"`, so the stored value is the same concatenation as today. The success test never touches the preference and still does not.

Take the failure test as an example. If `use()` returns a base like `http://127.0.0.1:8080`, the present code stores `http://127.0.0.1:8080/pdf_files/April_trans_schedule_2018.pdf`. The helper stores the identical string because it builds `server + path`. The screen still fails to download, the dialog closes, `dialogClosed()` turns true, and the asserts on the toast text "Network Error" and a page count of 0 still apply. In the success test, the wait ends once `getPageCount()` exceeds 0. Then `assertEquals(1, ...)` and `assertTrue(dialogClosed())` see the same values that `assertFalse(isShowing())` saw before.

No production code changes, and no test loses an assertion. Each still asserts the page count, and the failure test still asserts the toast. The shared pieces now live in one place, so a future case, for example a second broken URL or a reopen through `pickInDrawer`, can reuse `openSchedule`, `pointScheduleAt` and `dialogClosed` instead of copying the chains.

@@ -2,12 +2,14 @@
  * Checks the schedule screen, reached from Home's drawer, against a local server. One test expects
  * the server's PDF to load with a single page. The other points the schedule_pdf_url preference at
  * a file whose download fails and expects a "Network Error" toast with an empty view. The static
- * helpers sign a teacher in, open a drawer item and poll until an asynchronous condition holds.
+ * helpers sign a teacher in, open a drawer item and poll until an asynchronous condition holds;
+ * the private ones open the schedule's PDF view, point its URL at the server and check whether
+ * the latest dialog has closed.
  */
 package in.gov.belvavio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -55,29 +57,45 @@
         throw new AssertionError("Timed out on " + host.describe());
     }
 
+    /** Opens the schedule screen from Home's drawer and returns its PDF view. */
+    private static PDFView openSchedule(AppHost host) {
+        return (PDFView) openFromDrawer(host, R.id.schedule).findViewById(R.id.pdfView);
+    }
+
+    /**
+     * Points the schedule_pdf_url preference at a path on the given server. `commit` writes the
+     * preference synchronously, so a schedule screen opened next already reads this URL.
+     */
+    private static void pointScheduleAt(String server, String path) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("schedule_pdf_url", server + path).commit();
+    }
+
+    /** Whether the latest dialog shown has been dismissed. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void scheduleShowsThePdfTheServerGives() throws Exception {
         LocalServerSettings.use();
         AppHost host = new AppHost();
-        final PDFView pdfView = (PDFView) openFromDrawer(host, R.id.schedule).findViewById(R.id.pdfView);
+        final PDFView pdfView = openSchedule(host);
         // Waits until at least one page has loaded; the dialog is then expected to be closed.
         waitUntil(host, () -> pdfView.getPageCount() > 0);
         assertEquals(1, pdfView.getPageCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogClosed());
     }
 
     @Test
     public void aFailedDownloadSaysNetworkError() throws Exception {
         String server = LocalServerSettings.use();
-        // `commit` writes the preference synchronously, so the screen opened next already reads
-        // this URL.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("schedule_pdf_url", server + "/pdf_files/April_trans_schedule_2018.pdf").commit();
+        pointScheduleAt(server, "/pdf_files/April_trans_schedule_2018.pdf");
         AppHost host = new AppHost();
-        PDFView pdfView = (PDFView) openFromDrawer(host, R.id.schedule).findViewById(R.id.pdfView);
+        PDFView pdfView = openSchedule(host);
         // No page ever loads here, so the wait ends when the dialog closes instead, and the PDF
         // view is left with zero pages.
-        waitUntil(host, () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(host, () -> dialogClosed());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdfView.getPageCount());
     }
